In the gift list, what a row shows for a record type is spread across binding code: one block hides the optional fields, another fills in texts, a third makes them visible again. Miss one when adding a field and a recycled row shows stale content. Each bind also creates both click handlers and sets the underline again, and formats card and bank lines even for records that never show them. Please restructure it so each type's display is described in one place and per-row setup happens once. Rows must look the same, and taps must still pass the row's current record.

The binding method currently does three different jobs in one run. It fills the fields every row has, it does setup that never varies between records, and it decides which optional fields a type displays. The last job is the fragile one, because the knowledge about a single field is split between a hide block at the top, a text call in a case, and a visibility call further down in the same case.

That split matters because rows are reused. Seven views are optional: the exchange limit, the exchange quantity, the credit amount, the rebate amount, the card number, the bank name and the exchange button. The hide block names all seven one by one, and today it is complete, so I see no wrong row at present. The weakness is what happens with the next field. Someone adding an eighth has to touch all three spots, and leaving it out of the hide block gives a row that looks right until it is recycled.

The second cost is repetition. Every bind builds two click lambdas that capture the record and assigns them to the detail link and the exchange button. It also adds the underline flag to the link's paint, which changes nothing after the first time, since the flag is combined with a bitwise or. None of this depends on the record, except which record a tap should report.

The third oddity sits in type B. The card number and bank name texts are formatted and set before the code asks whether the record is a bank record. For a record where isBank is false, two strings are built for views that stay hidden. It is harmless on screen, but it hides the rule that those two lines belong to bank records only.

I want the row to own its own presentation. ViewHolder already holds every view, so it is the natural home for the setup and for the per-type display. The constructor takes over the underline and both listeners. One method accepts a new record, fills in the gift name and event name and hides everything optional; one method per type then shows what that type needs. The adapter keeps finding the record by position and switching on the active type.

The alternative the code suggests is separate view types with a layout for each record type. That would remove the hiding altogether, but the binding method treats view type 0 as the normal item row, and a different numbering would have to fit with how the base adapter handles headers and footers. It would also need new layouts. That is a lot of risk for a list whose two variants share most of their row.

For the hiding I use one array of the seven optional views, filled in the constructor once the lookups are done, and a loop that sets each to GONE. A small helper sets a field's text and makes it visible in the same call. With that pairing a type method cannot fill a field and forget to show it, or show it with an old record's text. The array still has to be kept complete, so its comment says so, but it is one list beside the fields.

Moving the listeners into the constructor raises the question of which record a tap reports. A lambda created there cannot capture the record, so the holder keeps the one it was last bound to and the lambda reads it when the tap happens. Today's lambdas are replaced on each bind and so also report the last bound record; the two agree. The adapter's listener fields are still read at tap time and still checked for null, so a host that sets its listeners after rows exist gets the same result. The activity sets both listeners and uses the bean each one receives, so this is the contract I most need to keep.

The stored record is null between inflation and the first bind, whereas at present there is no click listener at all in that gap. A row is bound before it is put on screen, so no tap should arrive then, and I don't add a check for it. The exchange button's listener is present even while the button is hidden, just as it is now, and a GONE view takes no taps.

Take a type B record with can_exchange equal to "Y" and isBank false. Under the present lines all four texts are formatted, the credit and rebate amounts become visible, the button becomes visible, and the card and bank views hold new text while staying GONE. Under the new lines the credit and rebate amounts are filled and shown, the button is shown, and the card and bank views are left alone after the hide loop. The user sees the same row. Those two views may keep text from an earlier bank record, but they are hidden, and the only call that shows them sets their text first.

Now take a row last bound to a type B bank record and reused for a type A record with a present quantity of 12. At present the hide block clears all seven views, then the limit, the quantity and the button are made visible. In the new form the loop hides the same seven, the type A method shows the same three, and the quantity text still comes from getExchangeQuantityString with 12. Tapping the button reports the type A record, because that is the record the holder stored during this bind.

Some edges I leave as they are on purpose. A null active type still throws at the switch, and the comment above it stays accurate. A type other than A or B matches no case, so it keeps the gift name, event name and detail link with nothing optional displayed. The can_exchange comparison still goes through TextUtils.equals, so a missing value keeps the button hidden. The string resources and their arguments do not change either.

Several comments have to follow the code. The one on ViewHolder says the ids are needed because the binding method uses each of them, which stops being true once the constructor and the holder's own methods do that work. The note on the listener fields remains correct, but it should say that the lambdas are created once per row. The remarks on why the reset exists, why the underline keeps the paint's other flags and what a hidden button means move along with the lines they explain.

A test should pin down the reuse cases first. It would bind one holder to a bank record of type B, then to type A, then to an unknown type, and check the visibility of all seven views after each step. It should then tap both controls after a rebind and expect the second record, once with listeners set before the row is created and once after. A type B record that is not a bank record, with can_exchange as "Y", "N" and null, covers the remaining branches. These checks describe today's behaviour, so they should hold equally before and after the restructuring.

@@ -4,7 +4,9 @@
  * the event detail link and one for the exchange button, each passing the tapped record. Every
  * bind first hides all optional fields and the exchange button, then shows only those the type
  * calls for, so recycled rows carry nothing over from an earlier record. The exchange quantity
- * number is drawn in the main red color through a span.
+ * number is drawn in the main red color through a span. The row itself owns its click listeners,
+ * set once when it is inflated, and knows which fields each type shows; the adapter only hands it
+ * the record and picks the type.
  */
 package app.lorveto.com.lorveto.giftevent;
 
@@ -40,7 +42,8 @@
 
     /**
      * Both listeners may stay null. The click lambdas read these fields at tap time, so setting a
-     * listener later also covers rows already on screen.
+     * listener later also covers rows already on screen. The lambdas are created once per row, in
+     * the ViewHolder constructor.
      */
     private OnEventDetailButtonClickListener mEventDetailButtonClickListener;
     private OnExchangeButtonClickListener mExchangeButtonClickListener;
@@ -54,8 +57,10 @@
     }
 
     /**
-     * Looks up every field once per inflated row; all ten ids must exist in item_giftlist, because
-     * onBindViewHolder uses each of them.
+     * Looks up every field and sets the click listeners once per inflated row; all ten ids must
+     * exist in item_giftlist, because the constructor and the methods below use each of them.
+     * For each record, bindGift comes first and then the show method of the record's type, which
+     * is the only place that decides what that type displays.
      */
     public class ViewHolder extends UltimateRecyclerviewViewHolder {
 
@@ -70,6 +75,18 @@
         TextView mBtnEventDetail;
         TextView mBtnExchange;
 
+        /**
+         * Every view that only some types show, the exchange button included. bindGift hides all of
+         * them, so a field added for one type must be listed here too.
+         */
+        private final View[] mOptionalViews;
+
+        /**
+         * Record this row was last bound to, null before the first bind. The click lambdas read it
+         * at tap time.
+         */
+        private ExchangeCheckBean mBoundGift;
+
         public ViewHolder(View itemView) {
             super(itemView);
 
@@ -84,6 +101,91 @@
             mBtnEventDetail = itemView.findViewById(R.id.btn_event_detail);
             mBtnExchange = itemView.findViewById(R.id.btn_exchange);
 
+            mOptionalViews = new View[]{
+                    mExchangeLimit,
+                    mExchangeQuantity,
+                    mCreditAmount,
+                    mRebateAmount,
+                    mCardNumber,
+                    mBankName,
+                    mBtnExchange
+            };
+
+            // The underline flag is added to the paint's existing flags, so anti-aliasing and the
+            // other flags are kept.
+            mBtnEventDetail.setPaintFlags(mBtnEventDetail.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            mBtnEventDetail.setOnClickListener(v -> {
+                if (mEventDetailButtonClickListener != null) {
+                    mEventDetailButtonClickListener.onEventDetailButtonClick(mBoundGift);
+                }
+            });
+
+            // Set on every row, even when the button is hidden; a GONE view receives no taps, so
+            // the listener only matters for visible buttons.
+            mBtnExchange.setOnClickListener(v -> {
+                if (mExchangeButtonClickListener != null) {
+                    mExchangeButtonClickListener.onExchangeButtonClick(mBoundGift);
+                }
+            });
+        }
+
+        /**
+         * Takes over a new record: fills the fields every type has and hides all the others.
+         */
+        private void bindGift(ExchangeCheckBean item) {
+            mBoundGift = item;
+
+            mGiftName.setText(item.getPresent_name());
+            // The event name is placed into the giftevent_eventname format string rather than
+            // shown on its own.
+            mEventName.setText(getContext().getString(R.string.giftevent_eventname, item.getActive_name()));
+
+            // Holders are reused; without this reset, a row once bound as type B could keep its
+            // card and bank lines when later showing a type A record.
+            for (View optionalView : mOptionalViews) {
+                optionalView.setVisibility(View.GONE);
+            }
+        }
+
+        /**
+         * Type A shows the exchange limit and quantity and always offers the exchange button.
+         */
+        private void showTypeA(ExchangeCheckBean item) {
+            Context context = getContext();
+
+            showField(mExchangeLimit, context.getString(R.string.giftevent_exchangelimit, String.valueOf(item.getExchange_amt())));
+            showField(mExchangeQuantity, getExchangeQuantityString(context, item.getPresent_qty()));
+            mBtnExchange.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * Type B always shows the cumulative amount and total present amount; card number and bank
+         * are filled and shown only for bank records.
+         */
+        private void showTypeB(ExchangeCheckBean item) {
+            Context context = getContext();
+
+            showField(mCreditAmount, context.getString(R.string.giftevent_cumulativeamount, String.valueOf(item.getCumulative_amount())));
+            showField(mRebateAmount, context.getString(R.string.giftevent_totalpresentamount, String.valueOf(item.getTotal_present_price())));
+
+            // TextUtils.equals handles null, so the button shows only when can_exchange is exactly
+            // Y, and a missing value keeps it hidden.
+            if (TextUtils.equals(item.getCan_exchange(), "Y")) {
+                mBtnExchange.setVisibility(View.VISIBLE);
+            }
+
+            if (item.isBank()) {
+                showField(mCardNumber, context.getString(R.string.giftevent_cardno, item.getCard_no()));
+                showField(mBankName, context.getString(R.string.giftevent_bankname, item.getBank_name()));
+            }
+        }
+
+        /**
+         * Sets the text and makes the field visible together, so neither can be forgotten.
+         */
+        private void showField(TextView field, CharSequence text) {
+            field.setText(text);
+            field.setVisibility(View.VISIBLE);
         }
 
     }
@@ -110,77 +212,24 @@
         // view type 0 is a normal item row
         if (getItemViewType(position) == 0) {
             ViewHolder viewHolder = (ViewHolder) holder;
-            Context context = viewHolder.getContext();
-            final ExchangeCheckBean item = mDataList.get(position);
-
-            viewHolder.mGiftName.setText(item.getPresent_name());
-            // The event name is placed into the giftevent_eventname format string rather than
-            // shown on its own.
-            viewHolder.mEventName.setText(context.getString(R.string.giftevent_eventname, item.getActive_name()));
-            // The underline flag is added to the paint's existing flags, so anti-aliasing and the
-            // other flags are kept.
-            viewHolder.mBtnEventDetail.setPaintFlags(viewHolder.mBtnEventDetail.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
-            viewHolder.mBtnEventDetail.setOnClickListener(v -> {
-                if (mEventDetailButtonClickListener != null) {
-                    mEventDetailButtonClickListener.onEventDetailButtonClick(item);
-                }
-            });
-
-            // Reset before the switch because holders are reused; without it, a row once bound as
-            // type B could keep its card and bank lines when later showing a type A record.
-            viewHolder.mExchangeLimit.setVisibility(View.GONE);
-            viewHolder.mExchangeQuantity.setVisibility(View.GONE);
-            viewHolder.mCreditAmount.setVisibility(View.GONE);
-            viewHolder.mRebateAmount.setVisibility(View.GONE);
-            viewHolder.mCardNumber.setVisibility(View.GONE);
-            viewHolder.mBankName.setVisibility(View.GONE);
-            viewHolder.mBtnExchange.setVisibility(View.GONE);
+            ExchangeCheckBean item = mDataList.get(position);
+
+            // Must run before the switch, since it hides whatever the previous record showed.
+            viewHolder.bindGift(item);
 
             // getActive_type must not be null, since a switch on a null String throws
             // NullPointerException. Types other than A and B match no case and keep only the name,
             // event name and detail link, with the exchange button hidden.
             switch (item.getActive_type()) {
                 case "A":
-                    // Type A shows the exchange limit and quantity and always offers the exchange
-                    // button.
-                    viewHolder.mExchangeLimit.setText(context.getString(R.string.giftevent_exchangelimit, String.valueOf(item.getExchange_amt())));
-                    viewHolder.mExchangeQuantity.setText(getExchangeQuantityString(context, item.getPresent_qty()));
-
-                    viewHolder.mExchangeLimit.setVisibility(View.VISIBLE);
-                    viewHolder.mExchangeQuantity.setVisibility(View.VISIBLE);
-                    viewHolder.mBtnExchange.setVisibility(View.VISIBLE);
+                    viewHolder.showTypeA(item);
 
                     break;
                 case "B":
-                    // Type B always shows the cumulative amount and total present amount; card
-                    // number and bank appear only for bank records.
-                    viewHolder.mCreditAmount.setText(context.getString(R.string.giftevent_cumulativeamount, String.valueOf(item.getCumulative_amount())));
-                    viewHolder.mRebateAmount.setText(context.getString(R.string.giftevent_totalpresentamount, String.valueOf(item.getTotal_present_price())));
-                    viewHolder.mCardNumber.setText(context.getString(R.string.giftevent_cardno, item.getCard_no()));
-                    viewHolder.mBankName.setText(context.getString(R.string.giftevent_bankname, item.getBank_name()));
-
-                    viewHolder.mCreditAmount.setVisibility(View.VISIBLE);
-                    viewHolder.mRebateAmount.setVisibility(View.VISIBLE);
-                    // TextUtils.equals handles null, so the button shows only when can_exchange is
-                    // exactly Y, and a missing value keeps it hidden.
-                    if(TextUtils.equals(item.getCan_exchange(), "Y"))
-                        viewHolder.mBtnExchange.setVisibility(View.VISIBLE);
-
-                    if (item.isBank()) {
-                        viewHolder.mCardNumber.setVisibility(View.VISIBLE);
-                        viewHolder.mBankName.setVisibility(View.VISIBLE);
-                    }
+                    viewHolder.showTypeB(item);
 
                     break;
             }
-
-            // Set on every row, even when the button is hidden; a GONE view receives no taps, so
-            // the listener only matters for visible buttons.
-            viewHolder.mBtnExchange.setOnClickListener(v -> {
-                if (mExchangeButtonClickListener != null) {
-                    mExchangeButtonClickListener.onExchangeButtonClick(item);
-                }
-            });
         }
     }
 
